When several controls in a form have the same name, for instance a repeatable list of phone number inputs, the submit event carries only the value of the last one and the others are silently lost. A form should submit every value entered under a shared name, as an array in control order. A name that only one control uses should keep submitting its plain value, so that ordinary forms are unaffected.

The submit handler creates a `UTSJSONObject`, walks the controls with `forEachControl`, and assigns `value[control.getName()] = control.getValue()` for every control with a non-empty name. The name is the only key, so a second control with the same name overwrites what the first one stored. Nothing signals the loss: the page receives a normal submit event that simply has fewer values than the user entered. Repeated fields therefore need made-up unique names today, which the submit handler on the page has to put together again.

I want to gather the values per name first and decide their shape once the walk is finished. The alternative is to check during the walk whether the key already exists and turn the stored value into an array at that moment. That goes wrong when a control's own value is already an array, as is probably the case for a group of checkboxes: the code could not tell an array made for a shared name from an array that is one control's value. A `LinkedHashMap` from name to a list of values avoids that ambiguity, because the number of controls is the size of the list, whatever the values are. It also keeps the names in the order in which they first occur.

Take two inputs named `phone` holding "111" and "222", and one input named `city` holding "Oslo". At present the event value has `phone` as "222" and `city` as "Oslo". With the new collection `phone` becomes an array of "111" and "222", while `city` is still the string "Oslo", because a list with one entry is unwrapped. If two controls share a name and each has an array as its value, the result is an array of two arrays. I leave that nested on purpose, so that there is always exactly one entry per control.

Controls with an empty name stay out of the result as they do now. A null value counts as an entry, so positions in the array still match the controls even when one of them has no value. The visible difference for pages is limited to forms that already repeat a name: a submit handler that reads such a name as a single value gets an array instead, and has to be adjusted if it relied on the last control winning. I accept that, since the present result drops input. The reset handler does not look at names and needs no change. The class comment does have to mention the array, because it describes what submit carries.

A test should pin down four cases: a unique name gives the bare value, a shared name gives all values in the order of the walk, a single control whose value is an array is not wrapped again, and unnamed controls are absent. A shared name with a null among its values is worth adding, because filtering nulls would be an easy mistake to make later.

@@ -20,7 +20,8 @@
 
 /**
  * <form>: a submit button inside it emits submit with the value of every named form control
- * below it, by name; a reset button puts each control back to its first value and emits reset.
+ * below it, by name, or with an array of the values where several controls share a name; a reset
+ * button puts each control back to its first value and emits reset.
  */
 open class UniForm(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     init {
@@ -28,12 +29,7 @@
             this.`$`.`$waitNativeRender`(fun() {
                 val element = this.`$el` as UniFormElement
                 element._onSubmit = fun() {
-                    val value = UTSJSONObject()
-                    forEachControl(element) { control ->
-                        if (control.getName().isNotEmpty()) {
-                            value[control.getName()] = control.getValue()
-                        }
-                    }
+                    val value = collectValues(element)
                     this.`$emit`("submit", initUniCustomEvent(element, UniFormSubmitEvent(value)))
                 }
                 element._onRest = fun() {
@@ -42,6 +38,26 @@
                 }
             })
         }, __ins)
+    }
+
+    /**
+     * The values of the named form controls below the element, by name. A name that one control
+     * has gives the value of that control as it is; a name that several controls share gives an
+     * array with one entry per control, in the order of forEachControl.
+     */
+    private fun collectValues(element: UniElement): UTSJSONObject {
+        val valuesByName = LinkedHashMap<String, MutableList<Any?>>()
+        forEachControl(element) { control ->
+            val controlName = control.getName()
+            if (controlName.isNotEmpty()) {
+                valuesByName.getOrPut(controlName) { mutableListOf() }.add(control.getValue())
+            }
+        }
+        val value = UTSJSONObject()
+        for ((controlName, values) in valuesByName) {
+            value[controlName] = if (values.size > 1) _uA<Any?>(*values.toTypedArray()) else values[0]
+        }
+        return value
     }
 
     /** Every form control below the element, depth first. */
